The Flying tests drive the stage through letGo, and its waits go wrong when the stage does not behave as expected. The wait for the swing has no limit, so calling it on a round that never swings again, such as one already over, hangs the test run. When the search for a release point or the fall runs out of frames, it carries on silently: it presses at a point the caller did not ask for, and a later status check then fails far from the cause. Each wait should be bounded and fail with a message that names what did not happen, and a test should pin that down.

The helper letGo does three waits in a row. First it plays 10 ms frames while stage.game_status is not STATUS_SWING, with no bound at all. Then it plays up to 2000 frames while landsIfReleasedNow() differs from the wanted result. Then, after the press and the assertion on STATUS_DOWN, it plays up to 2000 frames while the status is STATUS_DOWN or STATUS_DOWN_WATER. Only the middle and last loops have a limit, and neither checks afterwards whether the limit was what ended it.

The unbounded first loop is the sharpest problem. After a miss the stage sits in STATUS_GAMEOVER, and going by the second test a restart needs a tap after a second, so game over probably never turns into a swing on its own. A call to letGo in that state spins forever, and frame(10) keeps advancing the stage without end. A test that hangs gives no failure at all, only a stuck build.

The bounded loops fail in a quieter way. Suppose the caller asks for land = true and in 2000 frames, 20 seconds of stage time, the swing never reaches a point where the simulated fall ends inside the bar's margins. Today the loop just stops and letGo presses anyway. The player falls, probably into the water, and the caller's next line reports that it expected STATUS_MOVE_BAR but got STATUS_GAMEOVER. That reads like a scoring bug, while the real cause is that no landing release was found. With land = false the same silent fallthrough can turn a requested miss into a landing, and the later STATUS_GAMEOVER check fails just as misleadingly. The fall loop is similar: if it stops while the status is still STATUS_DOWN, the caller sees a wrong status rather than "the fall never ended".

I want each wait to have the same limit and to say plainly when it runs out. I introduce one constant for the 2000-frame bound, since the same number now governs three loops and the comment "At most 2000 frames, 20 seconds" should describe all of them in one place. The swing wait becomes a counted loop followed by an assertEquals with a message that the swing did not come within that many frames. After the release search I assert that landsIfReleasedNow() equals land, with a message that says whether a landing or a missing release point was not found. After the fall I assert that the status has left both falling states. The existing assertEquals on STATUS_DOWN after the press stays as it is; it already checks the press took effect.

I considered letting the loops throw from inside, or rewriting them around a generic "play until" helper taking a condition. A condition object would need a lambda or an anonymous class for three one-line conditions, which is more machinery than this file uses anywhere, and it would hide which wait failed unless I passed a message in too. Three explicit loops with three explicit assertions match the style already here and keep each message next to its condition.

The loop counter is declared once and reused; the release search and the fall loop already use a for loop with i, so I reuse that variable rather than shadowing it. The assertions use assertEquals with a String first, which takes game_status as it is compared elsewhere in the file, and assertTrue for the two boolean conditions, so assertTrue joins the static imports. No check that exists now is dropped or loosened: the callers' assertions after letGo remain, they just no longer see a state produced by a wait that quietly gave up.

For an example, take the state after letGo(false) has ended a round in STATUS_GAMEOVER and a test calls letGo(true) next. Under the present lines the first while loop never exits. Under the new lines it plays 2000 frames, still sees STATUS_GAMEOVER, and fails with a message that no swing came within 2000 frames. In the normal case, where the stage moves from STATUS_WALK to STATUS_SWING after some frames, the counted loop exits at the same frame the old one did, and the new assertion passes; nothing changes for the two existing tests.

A second example is a release search that succeeds on frame 300: the for loop ends because landsIfReleasedNow() == land, the assertion re-evaluates the same prediction from the unchanged stage and passes, and the press happens exactly where it did before. landsIfReleasedNow only reads the stage's fields and works on local copies, so calling it once more has no side effect.

The new behaviour should be pinned by a test. It plays a round to game over with letGo(false), checks the status, and then calls letGo(true), expecting an AssertionError rather than a hang or a success. I catch the error around that one call and call fail otherwise, so an earlier assertion failing cannot satisfy the test by accident, which an expected attribute on the annotation would allow. This also records that game over stays put without a tap for the whole bound, which the second test implies but does not check beyond one second. The file's header comment describes what letGo does, so I extend it to say that each wait is bounded and fails with a message instead of hanging or pressing at the wrong moment.

@@ -2,13 +2,17 @@
  * Robolectric tests for Flying, where the player swings, lets go with a press and falls onto the
  * next bar. landsIfReleasedNow simulates the fall in 10 ms steps from the stage's position and
  * speeds, and letGo waits for the swing, plays frames until that prediction matches the wanted
- * result, presses and plays the fall out. A landing scores and saves the record; a miss ends the
- * round, and Back or a tap after a second restarts it in WALK.
+ * result, presses and plays the fall out. Each of those waits is bounded and fails the test with a
+ * message when it runs out, rather than hanging or pressing at the wrong moment. A landing scores
+ * and saves the record; a miss ends the round, and Back or a tap after a second restarts it in
+ * WALK.
  */
 package com.bravodor.mytalkingmonkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +25,9 @@
     FlyingActivity activity;
     FlyingStage stage;
     StageDriver driver;
+
+    /** At most 2000 frames, 20 seconds, for each wait in letGo. */
+    static final int MAX_FRAMES = 2000;
 
     @Before
     public void start() throws Exception {
@@ -48,15 +55,27 @@
 
     /** Swings until letting go would (or would not) land, lets go and plays the fall. */
     void letGo(boolean land) throws Exception {
-        while (stage.game_status != FlyingStage.STATUS_SWING)
+        // A round that never swings again, such as one already over, fails here instead of
+        // hanging the test.
+        int i = 0;
+        while (i < MAX_FRAMES && stage.game_status != FlyingStage.STATUS_SWING) {
             driver.frame(10);
-        // At most 2000 frames, 20 seconds, of swinging to reach the wanted release point.
-        for (int i = 0; i < 2000 && landsIfReleasedNow() != land; i++)
+            i++;
+        }
+        assertEquals("no swing within " + MAX_FRAMES + " frames",
+                FlyingStage.STATUS_SWING, stage.game_status);
+        // At most MAX_FRAMES frames of swinging to reach the wanted release point; pressing at any
+        // other point would test a release the caller did not ask for.
+        for (i = 0; i < MAX_FRAMES && landsIfReleasedNow() != land; i++)
             driver.frame(10);
+        assertTrue("no release point that " + (land ? "lands" : "misses") + " within " + MAX_FRAMES + " frames",
+                landsIfReleasedNow() == land);
         driver.press(240, 400);
         assertEquals(FlyingStage.STATUS_DOWN, stage.game_status);
-        for (int i = 0; i < 2000 && (stage.game_status == FlyingStage.STATUS_DOWN || stage.game_status == FlyingStage.STATUS_DOWN_WATER); i++)
+        for (i = 0; i < MAX_FRAMES && (stage.game_status == FlyingStage.STATUS_DOWN || stage.game_status == FlyingStage.STATUS_DOWN_WATER); i++)
             driver.frame(10);
+        assertTrue("fall still going after " + MAX_FRAMES + " frames",
+                stage.game_status != FlyingStage.STATUS_DOWN && stage.game_status != FlyingStage.STATUS_DOWN_WATER);
     }
 
     @Test
@@ -90,4 +109,18 @@
         driver.tap(240, 400);
         assertEquals(FlyingStage.STATUS_WALK, stage.game_status);
     }
+
+    @Test
+    public void letGoFailsInsteadOfHangingWhenTheRoundIsOver() throws Exception {
+        letGo(false);
+        assertEquals(FlyingStage.STATUS_GAMEOVER, stage.game_status);
+        // Without a tap the round stays over, so waiting for the next swing must give up.
+        try {
+            letGo(true);
+        } catch (AssertionError expected) {
+            assertEquals(FlyingStage.STATUS_GAMEOVER, stage.game_status);
+            return;
+        }
+        fail("letGo swung again after game over without a restart");
+    }
 }
